Events reported before a user has logged in are lost today. When nobody is logged in, reportEvent returns at once: it sends nothing and never answers the callback, so the host cannot tell the event was dropped. Watch events from the first moments of a session, before the auth code has been exchanged, are the ones that disappear.

Wanted behaviour:
- Keep such events, in order and up to a fixed limit, and send them as soon as login succeeds.
- Answer each held event's own callback once it has been sent.
- Give an explicit error to any event that has to be discarded.
- Report malformed events at once, even when nobody is logged in.

Today reportEvent first asks SDKConfig whether a user is logged in and returns when it is not. That return happens before the callback model is parsed and before any parameter is read. Nothing is sent, nothing is stored and no callback fires. From the host's point of view the call simply vanishes. It looks the same as a request that is still in flight, and that can never be told apart from a request that will never finish.

The pre-login window is real in this class. init never logs anyone in. Login only happens when setAuthCode has a pkceParams verifier, the server answers with code 200, and the user id and token are stored. Any event the host reports in the meantime is lost. The same happens after a logout triggered by code 100003 in reportEvent's own response handling, until the next setAuthCode.

I want to hold those events in memory and send them from the setAuthCode success path, right after the new user id and token are stored, the success callback has fired and pkceParams is cleared. One natural alternative is to write them into the request database that checkNetworkError retries. I am not doing that. That database stores requests that have already been built for a logged-in session, and its stored format is something saved data probably depends on. A pre-login event belongs to no session yet. An in-memory queue owned by this singleton is the smallest thing that fits. It is not persisted, so events held when the process dies are gone, which is no worse than today.

The queue has to be bounded, because a host that never logs in would otherwise grow it without limit. I use a deque capped by a MAX_PENDING_EVENTS constant of 50. When it is full, the oldest event is taken out, and its callback receives an error with code -1 and a short message saying it was discarded. Dropping the oldest rather than refusing the newest keeps the most recent activity, and code -1 is already the code reportEvent uses for its own failures, so hosts need no new code to recognise it. Every held event therefore gets exactly one callback: either the server outcome after login, or the discard error.

To make this clean, I split reportEvent into three steps: building the parameters, deciding whether to hold, and sending. Building moves into buildEventParams. It keeps the watch_type, action_id and data-copy rules unchanged, and it still lets data keys overwrite watch_type and action_id. The sending code, with its 100003 logout handling on both paths and its SDK_SUCCESS result, moves into sendEvent. That method takes the parameters and the callback id instead of reading sdkCallbackModel from the enclosing scope. It keeps its own try and catch, so a failure inside SdkApi.reportEvent is still reported as -1 with the exception text. This matters for the flush: an exception while sending one held event cannot escape into setAuthCode's catch, which would otherwise fire SDK_AUTH_FAIL after SDK_AUTH_SUCCESS had already been delivered.

Building happens before the hold decision, and that is deliberate. action_id is the current time in milliseconds at the moment the parameters are built. Building at report time means a held event still carries the time it actually happened, not the time of the flush. For example, reporting eventType "video" with data seconds 45 before login today gives nothing at all. With the change it yields watch_type "video", action_id set to that moment's milliseconds, and seconds 45. Those parameters are held and sent after the next successful setAuthCode, and the caller's callback then gets SDK_SUCCESS or the server's error.

A second consequence is that validation now runs regardless of login. An event without data, reported while nobody is logged in, used to be swallowed silently. Now getJSONObject throws, and the caller gets -1 with the exception text immediately. That is the behaviour a logged-in caller already gets. Queuing an event that can never be built would be pointless, so I think this is the right difference.

The callback model is now parsed before the login check instead of after it. When a user is logged in, nothing changes: parsing was already the first thing after the check. When nobody is logged in, a callback that cannot be parsed now reaches the catch, which parses it again just as the old catch did. The outcome there matches what a logged-in caller with the same bad callback already sees.

The delicate part is the race between reportEvent on one thread and the setAuthCode response, which probably arrives on a network thread. If the login check and the enqueue were separate, an event could see "not logged in", the flush could run and drain the queue, and only then would the event be added. It would then sit there until some future login. To prevent this, holdUntilLogin does the isLogin check and the enqueue inside a single synchronized block on the deque, and flushPendingEvents drains the deque under that same lock. The flush only starts after the user id and token have been stored.

That closes the race in both directions. A reporter that takes the lock before login completes queues its event, and the later flush picks it up. A reporter that takes the lock afterwards sees isLogin true and sends directly. This relies on isLogin reflecting the stored user id and token, which is probably how SDKConfig decides it. The flush itself does not consult isLogin; it sends whatever it drained.

The flush copies the deque into a list and clears it while holding the lock, then sends outside the lock. That way network calls never block a reporter. The order of the list is the order of reporting, so events go out in the order they happened.

Where the flush sits in setAuthCode matters. I put it after pkceParams is cleared and before the version check that gates initGame and initMission. The events do not depend on the game or mission SDKs, so there is no reason to wait for that check, or to lose the events when the check fails. A failed auth exchange leaves the queue untouched, so the events survive until a later setAuthCode succeeds.

Beyond that, I need the java.util imports for ArrayDeque, ArrayList, Deque and List, and org.json.JSONException for buildEventParams' signature. I also need a small private static PendingEvent holder for the parameters and callback id. Several comments have to change: the header comment, which should say how pre-login events are handled; the old comment claiming events are dropped silently, which becomes false; and the old catch comment about sdkCallbackModel living inside the try. No public signature changes. initGame and initMission are untouched, so the page code that calls them is unaffected.

A test should pin down several things:
- An event reported before login fires no callback until setAuthCode succeeds, and then fires exactly once.
- A malformed event before login gets -1 at once.
- Held events are sent in reporting order.
- With 51 events reported before login, the first event's callback gets the -1 discard error, while the other fifty are sent after login.
- A failing setAuthCode, for example without a code challenge beforehand, keeps the held events for the next successful login.

@@ -6,7 +6,8 @@
  * pkceParams (from BaseSdk) to be set beforehand. On success it saves the user id and token, runs
  * the version check again, and only when that succeeds calls initGame and initMission, which read
  * ext config from SDKConfig's update core. All results go back to the caller through
- * ReflectionUtils callbacks keyed by the callback id.
+ * ReflectionUtils callbacks keyed by the callback id. Events reported while nobody is logged in
+ * are held in memory, up to a fixed number, and sent in order once setAuthCode succeeds.
  */
 package com.weltetor.core.sdk;
 
@@ -27,8 +28,13 @@
 import com.weltetor.sdk.common.utils.SdkSPUtils;
 import com.weltetor.sdk.common.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +47,14 @@
      */
     private static Sdk instance = null;
     private static  String TAG = "SDK Core";
+    /**
+     * 登录前最多暂存的事件条数
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * 登录前上报的事件，登录成功后按顺序补报
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * 单例头部
      */
@@ -179,6 +193,10 @@
                                 // not-verifier branch.
                                 pkceParams = null;
 
+                                // Events reported before this login are sent now, in the order
+                                // they were reported, each answering its own callback.
+                                flushPendingEvents();
+
                                 // The game and mission SDKs start only if this check succeeds. On
                                 // error or cancel they stay uninitialized until the page opens
                                 // their lists.
@@ -235,28 +253,47 @@
     }
 
     public void reportEvent(JSONObject model, JSONObject callback) {
+        String callbackId;
+        JSONObject params;
         try {
-            // Events are dropped silently when no user is logged in, and no callback fires for
-            // that call.
-            if (!SDKConfig.getInstance().isLogin()) {
-                return;
-            }
-            SdkCallbackModel sdkCallbackModel = ReflectionUtils.getSdkCallbackModel(callback);
-            JSONObject params = new JSONObject();
+            callbackId = ReflectionUtils.getSdkCallbackModel(callback).getCallbackId();
             // eventType and data are required. A missing key throws into the catch, which reports
-            // it with code -1.
-            params.put("watch_type", model.getString("eventType"));
-            // action_id is the current time in milliseconds, converted to a string.
-            params.put("action_id", System.currentTimeMillis() + "");
-            JSONObject data = model.getJSONObject("data");
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys from data are copied last, so a data key named watch_type or action_id
-                // overwrites the value set above.
-                params.put(key, data.get(key));
-            }
-
+            // it with code -1, whether or not a user is logged in.
+            params = buildEventParams(model);
+        } catch (Exception e) {
+            SdkLog.error(e);
+            // callbackId is assigned inside the try, so the callback model is parsed again here.
+            ReflectionUtils.invokeSdkCallbackError(ReflectionUtils.getSdkCallbackModel(callback).getCallbackId(), -1, e.toString());
+            return;
+        }
+        // Without a logged-in user the event is held and sent after the next successful
+        // setAuthCode. Its callback fires only then, or with code -1 if it is pushed out of the
+        // full queue.
+        if (holdUntilLogin(params, callbackId)) {
+            return;
+        }
+        sendEvent(params, callbackId);
+    }
+
+    private JSONObject buildEventParams(JSONObject model) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("watch_type", model.getString("eventType"));
+        // action_id is the current time in milliseconds, converted to a string. It is taken when
+        // the event is reported, so a held event keeps the time it happened.
+        params.put("action_id", System.currentTimeMillis() + "");
+        JSONObject data = model.getJSONObject("data");
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys from data are copied last, so a data key named watch_type or action_id
+            // overwrites the value set above.
+            params.put(key, data.get(key));
+        }
+        return params;
+    }
+
+    private void sendEvent(final JSONObject params, final String callbackId) {
+        try {
             SdkApi.reportEvent(params, new HttpNetworkCallback() {
                 @Override
                 public void onSuccess(HttpNetworkResponse response) {
@@ -271,7 +308,7 @@
                     } catch (Exception e) {
                         SdkLog.error(e);
                     }
-                    ReflectionUtils.invokeSdkCallbackSuccess(sdkCallbackModel.getCallbackId(), SdkCoreEnum.SDK_SUCCESS, true);
+                    ReflectionUtils.invokeSdkCallbackSuccess(callbackId, SdkCoreEnum.SDK_SUCCESS, true);
                 }
 
                 @Override
@@ -287,7 +324,7 @@
                     } catch (Exception e) {
                         SdkLog.error(e);
                     }
-                    ReflectionUtils.invokeSdkCallbackError(sdkCallbackModel.getCallbackId(), error.getErrorCode(), error.getErrorMessage());
+                    ReflectionUtils.invokeSdkCallbackError(callbackId, error.getErrorCode(), error.getErrorMessage());
 
                 }
 
@@ -298,11 +335,51 @@
             });
         } catch (Exception e) {
             SdkLog.error(e);
-            // sdkCallbackModel is declared inside the try, so the callback model is parsed again
-            // here.
-            ReflectionUtils.invokeSdkCallbackError(ReflectionUtils.getSdkCallbackModel(callback).getCallbackId(), -1, e.toString());
-        }
-
+            // A failure while sending is reported to the event's own callback id, so a flush of
+            // held events never throws into its caller.
+            ReflectionUtils.invokeSdkCallbackError(callbackId, -1, e.toString());
+        }
+    }
+
+    /**
+     * 未登录时暂存事件，已登录时返回false由调用方直接上报
+     */
+    private boolean holdUntilLogin(JSONObject params, String callbackId) {
+        PendingEvent dropped = null;
+        // The login check runs under the same lock as the flush, so an event cannot be queued
+        // after the flush of the login that should have sent it.
+        synchronized (pendingEvents) {
+            if (SDKConfig.getInstance().isLogin()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(params, callbackId));
+        }
+        if (dropped != null) {
+            SdkLog.error(TAG, "登录前暂存的事件过多，丢弃最早的事件");
+            ReflectionUtils.invokeSdkCallbackError(dropped.callbackId, -1, "登录前暂存的事件过多，已丢弃");
+        }
+        return true;
+    }
+
+    /**
+     * 登录成功后补报登录前暂存的事件
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        SdkLog.info(TAG, "补报登录前的事件:" + events.size());
+        for (PendingEvent event : events) {
+            sendEvent(event.params, event.callbackId);
+        }
     }
 
     public void initGame() {
@@ -363,4 +440,17 @@
             SdkLog.error("任务初始化失败," + SDKConfig.getInstance().getUpdateCore());
         }
     }
+
+    /**
+     * 一条等待登录后上报的事件
+     */
+    private static class PendingEvent {
+        private final JSONObject params;
+        private final String callbackId;
+
+        PendingEvent(JSONObject params, String callbackId) {
+            this.params = params;
+            this.callbackId = callbackId;
+        }
+    }
 }
